When a selected repository or group is deleted from the repository tree, the selection that gets restored afterwards is the old one, including entries that have just been taken out. Keyboard users lose their place and have to pick a starting point again.

After a deletion, selected entries that still exist should stay selected. If none of them is left, one remaining entry close to the deleted one should be selected: a neighbour in the same group, or else the group itself. Entries moved out of a deleted group should still become the selection, and the selection should still only change when the tree has focus.

The trouble sits in onSetsChanged. Once the moves and detachments are done, it checks whether any item was moved, and if not it fills the selection from getSelectedNodes. By then the nodes for the deleted groups are already detached. The set is handed to removeNodes, which sets the widget selection despite its name. Nothing between the two asks whether the selected nodes are still part of the tree.

What getSelectedNodes returns at that moment is the selection the widget still holds. The comment there says it flushes pending root updates first, but the refresh for this deletion is only queued afterwards, by updateSelection. So the widget probably still reports the node that has just been detached, and the listener asks for it to be selected again. A node outside the tree most likely resolves to nothing, and the user ends up with no selection at all.

Take three entries at the top level, A, B and C, with B selected, and delete B. The present lines move nothing, find the selection empty, read the widget and get B back, so removeNodes receives a set holding only the detached B. What I want it to receive is C, the entry that closes the gap.

The order of work has to change first. To know what stood next to a deleted node I need the node still in its parent, so the selection must be worked out before anything is detached. I do it at the top of onSetsChanged, when items is empty. That matches the old condition: the loop over items adds one node to the selection per item, so the selection stays empty exactly when there are no items. With moved items the selection is still those items, and the widget is not read in that case, as before.

selectionAfterRemoval then does three things. It reads the selected nodes, collects the nodes of everything being deleted through a small helper, nodesFor, and subtracts the second set from the first. If anything remains, that is the answer. With A and C selected and only A deleted, the result is C alone. I deliberately add no neighbour for A there, because the user still has a selection and did not ask for a further entry in it.

Only when nothing remains do I look for a replacement. One option is to ask the repository manager for the parent group of the deleted entry, as nodeFor does for moved ones. I do not trust that here: the listener is told about a deletion that has probably already happened in the model, so the manager may no longer know where the entry belonged. The node tree still does, so I search that instead.

The search, findReplacement, goes down from the root through groups that stay. At each level it looks for a deleted child that is selected or has a selected node below it. Because it never descends into a deleted group looking for neighbours, the child it stops at is always the topmost deleted one, and its parent is certain to survive. That avoids a separate way of climbing from a node to its parent, and it avoids proposing a sibling that is about to disappear as well.

From that child, nearestRemaining looks forward through the siblings, then backward, and falls back to the parent. Suppose the top level is F, G, where G is a group holding X and Y, and G is deleted with its contents while X is selected. The deleted nodes are G, X and Y. The search stops at G, position 1, because holdsSelected finds X beneath it. No sibling follows G, so the backward scan finds F, and F is selected. If instead X is the only entry in G and only X is deleted, there is no sibling either way and G itself is selected.

The root needs care. When the last top-level entry goes, the fallback parent is the root node, which stands for the tree as a whole and is not something I want selected. selectionAfterRemoval filters it out and returns an empty set. An empty starting selection also gives an empty result: holdsSelected is false for every node, so the search returns null and a deletion never creates a selection where there was none.

Several deleted entries can be selected at once, and the selected nodes come as a set with no dependable order. Picking a replacement for each would select a scatter of entries nobody chose, so I pick exactly one. It belongs to the first affected place in tree order, which the search gives naturally and which does not depend on how a set iterates. With A and C both selected and deleted from A, B, C, D, the result is B.

holdsSelected only goes below groups. For a repository node it checks the node itself and stops, because asking such a node for its children might load content from the repository, and a selection helper should not cause that. It does look inside collapsed groups, unlike collectExpandedGroups, since a group can be collapsed while the widget still reports a selection beneath it. The cost is one pass over the groups, which is small beside the refresh that follows.

One assumption still has to be checked. "Next" and "previous" mean the order getChildren returns, and if the widget sorts entries on its own, the chosen sibling may not be the one directly below on screen. It would still be a surviving entry of the same group, so the result stays sensible. The children are copied into a list before they are walked, so positions hold still during the search.

The focus rule stays as it is: onSetsChanged still only calls removeNodes when hasFocus is true. What does shift is the moment the widget selection is read, and with it the flush of pending root updates, which now comes before the detaching. The nodes are also looked up once more than before, which should be harmless because they are all still in place. The view builds this listener by passing itself to the constructor, and that does not change.

Tests should pin down the set passed to removeNodes with focus on. The cases are a middle entry deleted, the last entry deleted, an only child deleted, a group deleted while something inside it is selected, a partly surviving selection, the last top-level entry deleted, and an empty selection. One more should confirm that moved items still win over any neighbour, and one that nothing is selected when the tree has no focus.

@@ -4,10 +4,12 @@
  * node structure and then asks the view to queue a root refresh through updateSelection. When the
  * tree control has keyboard focus, it also selects the affected nodes through removeNodes, which
  * sets the widget selection. Parent nodes come from nodeFor, so a node is placed under its parent
- * group's node, or under the root when it has no group.
+ * group's node, or under the root when it has no group. When a deletion takes every selected node,
+ * a remaining node close to the deleted ones is selected instead.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -88,6 +90,25 @@
     }
 
     /**
+     * Tells whether the node is selected or, for a group, whether any node below it is. Collapsed
+     * groups are searched too. Other nodes are not asked for their children.
+     */
+    private boolean holdsSelected(RepositoryTreeNode node, Set<RepositoryTreeNode> selected) {
+        if (selected.contains(node)) {
+            return true;
+        }
+        if (node.asGroup() == null) {
+            return false;
+        }
+        for (RepositoryTreeNode child : new ArrayList<RepositoryTreeNode>(node.getChildren())) {
+            if (this.holdsSelected(child, selected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Breadth-first walk that collects only expanded groups and descends only through them, so a
      * collapsed group ends its branch. With G expanded, its child H collapsed and H's child K
      * expanded, the result is {G}. A non-group start gives an empty set.
@@ -107,11 +128,21 @@
         return selection;
     }
 
+    /**
+     * Moves the given items to their new parents and takes the deleted repositories and groups out
+     * of the tree. Moved items become the selection. Without any, the selection is what is left of
+     * the current one, or a nearby node when nothing of it is left.
+     */
     @Override
     public void onSetsChanged(@NotNull Set repositories, @NotNull Set dirs, @NotNull Set items) {
         RepositoryTreeNode node;
         Iterator iterator;
         HashSet<RepositoryTreeNode> selection = new HashSet<RepositoryTreeNode>();
+        // This has to happen before anything is detached, while the deleted nodes still have their
+        // neighbours.
+        if (items.isEmpty()) {
+            selection.addAll(this.selectionAfterRemoval(repositories, dirs));
+        }
         for (RepositoryNode4 repositoryNode : (Set<RepositoryNode4>)items) {
             node = this.view.findNodeFor(repositoryNode);
             node.moveTo(this.nodeFor(repositoryNode));
@@ -130,15 +161,72 @@
             RepositoryGroup repositoryDir = (RepositoryGroup)iterator.next();
             this.view.findNodeFor(repositoryDir).detach();
         }
-        // When no items moved, the current selection is reselected; getSelectedNodes flushes
-        // pending root updates before reading it.
-        if (selection.isEmpty()) {
-            selection.addAll(this.view.getSelectedNodes());
-        }
         this.view.updateSelection();
         if (this.hasFocus()) {
             this.view.removeNodes(selection);
         }
+    }
+
+    /**
+     * Works out the selection for the time after the given repositories and groups are gone. Their
+     * nodes must still be in the tree. Selected nodes that stay are kept; only when none stays is
+     * one other node chosen. The result is empty when there is no node to choose.
+     */
+    private Set<RepositoryTreeNode> selectionAfterRemoval(Set repositories, Set dirs) {
+        // getSelectedNodes flushes pending root updates before reading the selection.
+        Set<RepositoryTreeNode> selected = this.view.getSelectedNodes();
+        Set<RepositoryTreeNode> removed = this.nodesFor(repositories);
+        removed.addAll(this.nodesFor(dirs));
+        HashSet<RepositoryTreeNode> remaining = new HashSet<RepositoryTreeNode>(selected);
+        remaining.removeAll(removed);
+        if (remaining.isEmpty()) {
+            RepositoryTreeNode replacement = this.findReplacement(this.view.rootNode, selected, removed);
+            // The root stands for the whole tree and is never selected.
+            if (replacement != null && replacement != this.view.rootNode) {
+                remaining.add(replacement);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Looks below the parent, through groups that stay, for the first removed node that is selected
+     * or holds a selected node, and returns the node to select in its place. Returns null when
+     * there is no such removed node.
+     */
+    private RepositoryTreeNode findReplacement(RepositoryTreeNode parent, Set<RepositoryTreeNode> selected, Set<RepositoryTreeNode> removed) {
+        List<RepositoryTreeNode> children = new ArrayList<RepositoryTreeNode>(parent.getChildren());
+        for (int i = 0; i < children.size(); i++) {
+            RepositoryTreeNode child = children.get(i);
+            if (removed.contains(child)) {
+                if (this.holdsSelected(child, selected)) {
+                    return this.nearestRemaining(parent, children, i, removed);
+                }
+            } else if (child.asGroup() != null) {
+                RepositoryTreeNode replacement = this.findReplacement(child, selected, removed);
+                if (replacement != null) {
+                    return replacement;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the next sibling that stays, else the previous one that stays, else the parent.
+     */
+    private RepositoryTreeNode nearestRemaining(RepositoryTreeNode parent, List<RepositoryTreeNode> children, int index, Set<RepositoryTreeNode> removed) {
+        for (int i = index + 1; i < children.size(); i++) {
+            if (!removed.contains(children.get(i))) {
+                return children.get(i);
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (!removed.contains(children.get(i))) {
+                return children.get(i);
+            }
+        }
+        return parent;
     }
 
     @NotNull
@@ -148,6 +236,14 @@
         return theNode;
     }
 
+    private Set<RepositoryTreeNode> nodesFor(Set repositoryNodes) {
+        HashSet<RepositoryTreeNode> nodes = new HashSet<RepositoryTreeNode>();
+        for (RepositoryNode4 repositoryNode : (Set<RepositoryNode4>)repositoryNodes) {
+            nodes.add(this.view.findNodeFor(repositoryNode));
+        }
+        return nodes;
+    }
+
     private boolean hasFocus() {
         return view.getTreeControl().isFocusControl();
     }
